Reading a pseudo-property from a Date in a script (`d.year`, `d.month`, `d.week` and the rest) goes through a long if/else chain. Each of its eight branches builds its own Calendar and reads one field, and the only real difference between them is which field they read. That makes the supported names hard to see at a glance, and adding or checking a name means touching the chain. The Date branch should be expressed as a plain name-to-field lookup. Every name, its case-sensitivity, the one-based month and the fall-through for unknown names must behave exactly as today.

Today the Date branch of `getValue` casts the target once and then tests the name against eight literals in turn: "year", "month", "day", "hour", "minute", "second", "week" and "day_of_week". Every matching branch does the same thing. It calls `getCalendar(date)` and reads one `Calendar` constant. The only exception is "month", which adds one to the result. When no literal matches, control leaves the if/else chain and reaches the `PropertyAccessor` lookup further down. The duplication is all in the shape: eight copies of "build a calendar, read a field", with the field constant as the only thing that varies.

That variation is data, not logic, so I want it held as data. A static map from pseudo-property name to `Calendar` field constant fits this. It is filled once in a static initializer and only read afterwards, so it is safe to share across threads. The Date branch then shrinks to a single lookup. If the name is present, one helper builds the calendar and reads the field. If it is absent, the branch ends without returning, just as the unmatched chain does now, and execution reaches the `PropertyAccessor` fallback. `HashMap` and `Map` are already imported, so no import is needed.

The month adjustment has to live somewhere. I could store a small adjuster per entry, but a single special case does not justify a new type. Instead, the helper that replaces `getCalendar` reads the field and adds one when the field is `Calendar.MONTH`. `getCalendar` has no other use; only the Date branch calls it. So I turn it into `getDateField(Date, int)`, which returns the adjusted `int`. Boxing that `int` at the return in `getValue` gives the same `Integer` the chain returns today.

Matching rules stay the same. The old tests use `equals`, so they are case-sensitive. `HashMap.get` with exact keys is case-sensitive too, so "Year" matches nothing now and will match nothing after. A null name makes every `equals` in the old chain false. `HashMap.get(null)` returns null, and the branch falls through in the same way. The Map.Entry branch above, with its case-insensitive "key" and "value", is not touched.

The comments in the old branches must survive in their new homes. The note that months count from zero and that March comes back as 3 goes beside the "month" entry and in the helper. The DAY_OF_WEEK range of Sunday as 1 to Saturday as 7 goes beside its entry. The warning about the default time zone and locale now sits on the Date branch as a whole, since it applies to every field and not only "year". It still calls out "week", because WEEK_OF_YEAR depends on the locale's first day of the week and minimal days.

Take two examples. A Date for 15 March 2024 at 10:30 local time, read with "month", takes the second branch today: `getCalendar(date).get(Calendar.MONTH)` is 2, plus one gives 3. With the map, "month" resolves to `Calendar.MONTH`, the helper reads 2, sees the MONTH field and returns 3. Read with "hour", the old chain returns HOUR_OF_DAY, which is 10, and the new path maps "hour" to HOUR_OF_DAY and also returns 10. The same Date read with "Month" matches no branch today and goes on to `LifeScriptEngine.getPropertyAccessor(Date.class)`. After the change the map lookup gives null and the same fallback runs.

Callers are not affected. `PathAccessor` and `TestedBeforeNameAccessor` reach this branch only through the public static `getValue`, whose signature stays as it is. `IndexAccessorImpl` goes through `getColumnFromList`, which calls `getValue` for each element. A list of Dates read with "year" therefore still produces a list of years in iteration order. Nothing outside the Date branch and the calendar helper changes.

A test should pin down each of the eight names against a fixed Date built with a known default time zone, including "month" returning one-based values for January and December. It should also check a wrongly cased name such as "YEAR" and confirm it reaches the property-accessor path rather than returning a calendar field. A list-of-Dates case through the column mapping would confirm that the recursive path still works.

@@ -37,6 +37,25 @@
 	private Object stub;
 	private String name;
 	private Statement smt;
+
+	/**
+	 * Pseudo-properties readable from a Date, matched case-sensitively, each mapped to the Calendar
+	 * field it reads.
+	 */
+	private static final Map<String, Integer> DATE_FIELDS = new HashMap<String, Integer>();
+
+	static {
+		DATE_FIELDS.put("year", Calendar.YEAR);
+		// Calendar months count from zero, so March is 2; getDateField returns it as 3.
+		DATE_FIELDS.put("month", Calendar.MONTH);
+		DATE_FIELDS.put("day", Calendar.DAY_OF_MONTH);
+		DATE_FIELDS.put("hour", Calendar.HOUR_OF_DAY);
+		DATE_FIELDS.put("minute", Calendar.MINUTE);
+		DATE_FIELDS.put("second", Calendar.SECOND);
+		DATE_FIELDS.put("week", Calendar.WEEK_OF_YEAR);
+		// DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7.
+		DATE_FIELDS.put("day_of_week", Calendar.DAY_OF_WEEK);
+	}
 
 	public String toString() {
 		return stub + "." + name;
@@ -101,27 +120,11 @@
 				return entry.getValue();
 			}
 		} else if (target instanceof Date) {
-			Date date = (Date) target;
-			if ("year".equals(name)) {
-				// getCalendar uses the default time zone and locale, so every field here, and
-				// above all "week", depends on them.
-				return getCalendar(date).get(Calendar.YEAR);
-			} else if ("month".equals(name)) {
-				// Calendar months count from zero, so March is 2 and is returned as 3.
-				return getCalendar(date).get(Calendar.MONTH) + 1;
-			} else if ("day".equals(name)) {
-				return getCalendar(date).get(Calendar.DAY_OF_MONTH);
-			} else if ("hour".equals(name)) {
-				return getCalendar(date).get(Calendar.HOUR_OF_DAY);
-			} else if ("minute".equals(name)) {
-				return getCalendar(date).get(Calendar.MINUTE);
-			} else if ("second".equals(name)) {
-				return getCalendar(date).get(Calendar.SECOND);
-			} else if ("week".equals(name)) {
-				return getCalendar(date).get(Calendar.WEEK_OF_YEAR);
-			} else if ("day_of_week".equals(name)) {
-				// DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7.
-				return getCalendar(date).get(Calendar.DAY_OF_WEEK);
+			// getDateField uses the default time zone and locale, so every field here, and above
+			// all "week", depends on them. Unknown names fall through to the PropertyAccessor.
+			Integer field = DATE_FIELDS.get(name);
+			if (field != null) {
+				return getDateField((Date) target, field);
 			}
 		} else if (target instanceof Throwable) {
 			Throwable t = (Throwable) target;
@@ -209,10 +212,12 @@
 		return list;
 	}
 
-	private static Calendar getCalendar(Date date) {
+	private static int getDateField(Date date, int field) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		return c;
+		int value = c.get(field);
+		// MONTH counts from zero, so it is shifted to count from one.
+		return field == Calendar.MONTH ? value + 1 : value;
 	}
 
 	public Object set(ScriptContext ctx, Object value) {
